The recommended row on the play page shows up only by luck. If recommendations arrive after the home response, the page stays without the row until another home response comes in. Once the row has been shown, the next home response drops it for the rest of the fragment's life. A home response with no rows never gets it at all.

Whenever recommendations are available, the row should be on the page: second, or first when there are no other rows, and exactly once. Late recommendations should appear without waiting for another home response.

The recommended row depends on two independent pieces of data: the home response, which carries the page's lists, and the recommendations, which land in contentDataList. Both arrive through LiveData observers, and nothing in these lines fixes which one comes first. The present code only handles one order properly, and even that order works a single time. I want the row to depend on what data is there, not on when it came.

The first fault is in the getHomeList observer. It stores the contents and stops, and its own comment says that the value takes effect on the next home emission. Suppose the home response brings rows A, B, C while contentDataList is still null. The adapter is built from A, B, C. Then the recommendations R arrive, the field is set, and the screen still reads A, B, C. Unless another home emission follows, the user never sees the row.

The second fault is the isAdded flag. Suppose R arrives first and then A, B, C. The splice gives A, R, B, C and isAdded becomes true. Now a refetch, which the page probably does when its view type is changed, delivers a new response with rows D, E. The contents are still stored, but the flag is true, so the block is skipped and the adapter gets D, E. The row has vanished although nothing about the recommendations has changed.

The flag cannot simply be deleted, because it does guard against something real. The splice calls add on the very list that the response holds. When a view is recreated and LiveData hands the same response to a new observer, that list already reads A, R, B, C, and a second splice would give A, R, R, B, C. So the flag is there because the response is being mutated, and the cure is to stop mutating it. Once the row goes into a copy, the response always reads A, B, C and every build from it comes out the same.

That leads to the shape I want. The home observer keeps the response's lists in a homeRows field and asks a single method, showRows, to build the page. The getHomeList observer stores the contents and, if homeRows is not null, calls the same method. showRows works out the rows from the two fields, stops the handler of the old adapter, and sets a new ILBA_ColumnAny and layout manager just as the observer does today. Either order of arrival ends in the same call with the same inputs.

Running the examples through that: with A, B, C on screen and R arriving late, the second observer finds homeRows set and the page becomes A, R, B, C at once. With R stored and a refetch bringing D, E, the page becomes D, R, E. With R stored and A, B, C arriving afterwards, the result is A, R, B, C, as it is now. If recommendations never come, contentDataList stays null and the adapter receives the response's own list, also as now.

The third fault is the fixed index. On an empty list, add(1, ...) throws, the catch prints the trace, and the adapter is built with no rows although there is something to recommend. Taking the smaller of 1 and the list's size puts the row at 0 there, and leaves it at 1 for any list with at least one row; a single row A still gives A, R. With the index always in range, the try block has lost the failure it was catching, so I do not carry it over.

I consider telling the existing adapter about one inserted item instead of building a new one. That would be gentler on the list, but it relies on how ILBA_ColumnAny holds its data and its handler, which I would have to check first. Replacing the adapter is what every home emission does already, including the destroyHandler call, so I reuse a path that is known to this fragment. The cost is one extra build when recommendations come late, and one more when a recreated view gets both values again, which is acceptable.

Another choice would be to hold the page back until both answers are in. I reject it because recommendations may never come, for instance when the request fails or is not made, and then the page would sit on its placeholders. Showing the home rows first and completing them later keeps the page as quick as it is today.

The error state needs some care. isError(false) makes the content container visible and hides the no-result layout. I leave that call in the home observer and keep it out of showRows, because late recommendations say nothing about whether the last home request succeeded. If an error message is showing and recommendations arrive, older rows may be rebuilt in the hidden container, but the message stays where it is.

On null values I keep to what happens now. If the response's lists are null, showRows passes null on to the adapter just as the observer does at present, and the getHomeList observer treats it as there being no page yet. Both observers use the view's lifecycle owner, so showRows runs only while the view is started, and getString and rvListen are usable there. The main activity starts this page with a new FragPlay, so the new field begins as null there, and no caller has to do anything differently. The file's opening comment says the row needs recommendations that are already stored, so it has to be reworded too.

A test should pin the rows handed to the adapter for both orders of arrival, expecting A, R, B, C each time. It should then deliver a second response and expect the row again in second place, redeliver the same response and expect exactly one R, and deliver an empty response and expect R alone. It is also worth asserting that the response's own list still has its three rows afterwards, since that property is what makes the flag unnecessary. A last case would send recommendations while the no-result layout is visible and check that it remains visible.

@@ -3,9 +3,9 @@
  * LiveData delivers. The fragment lifecycle runs onViewCreated before onActivityCreated, so
  * bindViews sets the views before init requests data and registers observers. A placeholder
  * adapter animates until the home response arrives. It is then replaced by an ILBA_ColumnAny built
- * from the response's lists, with a recommended row spliced in at position 1 when recommendations
- * are already stored. Errors either raise a retry prompt that refetches or switch to a no-result
- * layout showing the server's message.
+ * from the response's lists, with a recommended row added whenever recommendations are stored; the
+ * page is built again if they arrive after it. Errors either raise a retry prompt that refetches or
+ * switch to a no-result layout showing the server's message.
  */
 package com.raltevik.epicon.home;
 
@@ -38,6 +38,7 @@
 import com.raltevik.epicon.utils.StatVariables;
 import com.raltevik.epicon.viewmodel.GlobalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragPlay extends Fragment {
@@ -122,38 +123,9 @@
 
         globalModel().getHome().observe(getViewLifecycleOwner(), otpResponse -> {
 
-            // The recommended row is spliced in only if recommendations arrived before this
-            // emission, and isAdded limits this to once per fragment instance. Inserting at index
-            // 1 makes it the second row, so rows A, B, C become A, recommended, B, C. On an empty
-            // list add(1, ...) throws; the exception is logged and isAdded stays false, so a later
-            // emission can try again.
-            List<GetSetHomeList> homeList = otpResponse.getPageData().getLists();
-            if (contentDataList != null) {
-                if (!isAdded){
-                    try {
-
-                        GetSetHomeList getSetHomeList = new GetSetHomeList();
-                        getSetHomeList.setDisplayTitle(getString(R.string.recommended_play));
-                        getSetHomeList.setDisplayType("PLAY");
-                        getSetHomeList.setContents(contentDataList);
-                        homeList.add(1,getSetHomeList);
-                        isAdded = true;
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // The previous adapter's handler is stopped before that adapter is replaced.
-            if (adapPlay != null) {
-                adapPlay.destroyHandler();
-            }
-
-            adapPlay = new ILBA_ColumnAny(getActivity(), homeList);
-            rvListen.setAdapter(adapPlay);
-            rvListen.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Kept so that the page can be built again when recommendations arrive later.
+            homeRows = otpResponse.getPageData().getLists();
+            showRows();
 
             // Shows the content container and ends the placeholder animation.
             isError(false);
@@ -162,8 +134,12 @@
 
         globalModel().getHomeList().observe(getViewLifecycleOwner(), getSetHomeList1 -> {
 
-            // Only stored here; it takes effect on the next home emission, not at once.
+            // Stored for every later home emission. If a home response is already held, the page
+            // is built again so that the recommended row shows up at once.
             contentDataList = getSetHomeList1.getContents();
+            if (homeRows != null) {
+                showRows();
+            }
 
         });
 
@@ -193,7 +169,11 @@
 
     }
 
-    private boolean isAdded = false;
+    /**
+     * Lists of the last home response, null until one arrives. Never modified here, so a response
+     * that LiveData redelivers does not already contain the recommended row.
+     */
+    private List<GetSetHomeList> homeRows;
     private List<ContentData> contentDataList;
 
     /**
@@ -240,6 +220,34 @@
 
 
     /**
+     * Builds the page from homeRows and the stored recommendations. The recommended row goes into
+     * a copy of the list as its second row, so A, B, C become A, recommended, B, C; in an empty
+     * list it is the only row. Which layout is visible is left to isError.
+     */
+    private void showRows() {
+
+        List<GetSetHomeList> rows = homeRows;
+        if (contentDataList != null && homeRows != null) {
+            GetSetHomeList recommended = new GetSetHomeList();
+            recommended.setDisplayTitle(getString(R.string.recommended_play));
+            recommended.setDisplayType("PLAY");
+            recommended.setContents(contentDataList);
+
+            rows = new ArrayList<>(homeRows);
+            rows.add(Math.min(1, rows.size()), recommended);
+        }
+
+        // The previous adapter's handler is stopped before that adapter is replaced.
+        if (adapPlay != null) {
+            adapPlay.destroyHandler();
+        }
+
+        adapPlay = new ILBA_ColumnAny(getActivity(), rows);
+        rvListen.setAdapter(adapPlay);
+        rvListen.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
      * Switches between the no-result layout and the content container, and in both cases ends the
      * placeholder animation.
      */
